The upload tests only ever send the same landscape 400x300 photo with a size limit of 100, so scaling is checked in one shape and one direction. Two cases users hit every day go untested: a portrait photo, where the height is the side that has to shrink, and a photo that is already smaller than the limit, which should arrive at its own size rather than being enlarged. Please add coverage for both. Each should check the stored file's dimensions on the stub server, and every existing check must stay as it is.

The test class starts a stub server whose /hotel/upload handler records the Cookie header and then hands the exchange to ImageUploadHandler. That handler stores the file under dataDir. setUp writes a 400x300 JPEG into DCIM and sets a session cookie. The private upload helper builds the request data with serverParams, fileKey "pic", maxPixel fixed at 100 and quality "low", then calls the plugin through PhotoPluginTest.call.

The only scaling evidence is in uploadScaledImageWithParamsAndCookies. It reads the stored file back and asserts 100 by 75. That pins down one thing: a landscape image whose width is the longer side gets its width cut to maxPixel and its height cut in proportion. It says nothing about a portrait image. If the plugin capped the width no matter the orientation, the test would still pass. A 300x400 photo would then come out as 100x133, still taller than the limit. It also says nothing about an image that already fits. An implementation that always scales to maxPixel would blow a small image up, and nothing here would notice.

So I want two more tests. The first writes a portrait 300x400 JPEG next to the existing one and uploads it with the default limit of 100. It expects 75x100: the height is the longer side and is capped at 100, and the width follows at 300·100/400 = 75. The second uploads the existing 400x300 image with a limit of 1000. It expects the stored file to stay 400x300. Both numbers follow from the rule the present comment already implies for the landscape case. Under that rule, 400x300 with 100 gives 100x75 today, 300x400 with 100 gives 75x100, and 400x300 with 1000 leaves both sides as they are.

The upload helper hardcodes maxPixel 100, so the second test needs a way to pass another limit. I'll add a four-argument overload that takes maxPixel as an int. The existing three-argument form stays and delegates with 100. All current call sites, in both tests, keep working and keep sending exactly what they send today. I prefer this to adding a parameter to every call. That would touch every upload call in uploadErrors for no gain and bury the one value the scaling checks actually rest on.

The helper's Javadoc explains why the callback id joins handler, localId and address: reply returns the first match, so a reused id would hand back an earlier reply. Once maxPixel varies, that reasoning carries over. Two uploads of the same file to the same address with different limits must not share an id. So the id becomes handlerName + localId + serverAddress + maxPixel, and I reword the comment to list maxPixel among the parts. The existing ids simply gain a trailing "100". They stay unique among themselves, because they were already distinct before the suffix.

The comment above the maxPixel line also needs mending. It speaks of "maxPixel 100 applied to the 400x300 image", but the value is now a parameter. I'll phrase it as the rule, with the longer side capped at maxPixel, and keep 100 on 400x300 giving 100x75 as the worked example.

Reading the stored file back is currently inline in the first test. It takes the last path segment of the returned url and opens it under dataDir's upload folder. Both new tests need the same thing, so I'll move that into a small private method that takes the server's data object and returns the BufferedImage. The comment explaining the file name and folder moves with it. The first test then calls it with the data object it already parses, and its width and height assertions stay exactly as they are. Nothing is loosened; the same file is read the same way.

The new tests also need the server's data object from a plugin reply. In the first test that is JSONObject.parseObject(reply.getString("responseData")).getJSONObject("data") on the already unwrapped "data". A second tiny static method doing the same from the top-level reply keeps the new tests short. The first test still does its own rawdata/responseData equality check and parsing, which I leave untouched.

Each new test first asserts getBooleanValue("ret") and uses the reply's JSON text as the failure message. A refused or failed upload then shows its errcode and errmsg, instead of surfacing later as a NullPointerException inside the url parsing. The uploadImage alias check in the first test already uses "ret" the same way, so this matches how success is judged in the file.

For the portrait file I use PhotoPluginTest.jpeg with a different name, "p.jpg", in image.getParentFile(), which is DCIM. setUp writes "u.jpg" with the same helper and a DCIM file is accepted with the hylocalresource: prefix, so this location is allowed. The fresh name also keeps the portrait upload's callback id distinct from any upload of u.jpg. The small-image test reuses u.jpg but passes 1000, so its id differs from the first test's too. Tests run with a fresh setUp anyway, but I don't want to depend on that.

There is one edge case in how the cookie check interacts with the new tests. The cookie field holds only the last request's header, and the comment in setUp says so. In the small-image test there is exactly one upload, so asserting cookie.contains("sid=s42") there is unambiguous. It also confirms that the cookie still rides along when no scaling happens, a path the first test does not exercise.

Finally, the header comment summarizes what the tests do. I'll extend it with one sentence saying that further tests upload a portrait image and one already within maxPixel and check the stored file's size. A reader of the header then isn't misled into thinking scaling is covered only by the landscape case. The uploadErrors test and setUp stay as they are. No imports change, since BufferedImage, ImageIO, File and JSONObject are all already imported and used in the file.

@@ -5,7 +5,8 @@
  * dataDir. setUp writes a 400x300 JPEG into DCIM, opens the photo page and sets a session cookie
  * for the upload host. The tests read the reply, the stored file and the cookie, and check the
  * error messages for hosts outside the allowed domain, a missing or absent file, and a private
- * path.
+ * path. Further tests upload a portrait image and an image already within maxPixel, and check
+ * the stored file's size.
  */
 package com.lantalio.atom.browser.patch.plugin.uploadpic;
 
@@ -67,21 +68,27 @@
         server.stop();
     }
 
+    /** Uploads with maxPixel 100, the limit the scaling checks on the 400x300 image rest on. */
+    private JSONObject upload(String handlerName, String localId, String serverAddress) throws Exception {
+        return upload(handlerName, localId, serverAddress, 100);
+    }
+
     /**
-     * The callback id joins handler, localId and address, so each different upload gets its own
-     * id. Since reply returns the first match, a reused id would return an earlier reply.
+     * The callback id joins handler, localId, address and maxPixel, so each different upload gets
+     * its own id. Since reply returns the first match, a reused id would return an earlier reply.
      */
-    private JSONObject upload(String handlerName, String localId, String serverAddress) throws Exception {
+    private JSONObject upload(String handlerName, String localId, String serverAddress, int maxPixel) throws Exception {
         JSONObject data = new JSONObject();
         data.put("localId", localId);
         data.put("serverAddress", serverAddress);
         // A non-ASCII tag checks that the params survive encoding into the post and back.
         data.put("serverParams", JSONObject.parseObject("{\"hotelId\":\"7\",\"tag\":\"房间\"}"));
         data.put("fileKey", "pic");
-        // maxPixel 100 applied to the 400x300 image gives the 100x75 image checked on the server.
-        data.put("maxPixel", 100);
+        // The longer side is capped at maxPixel: 100 applied to the 400x300 image gives the 100x75
+        // image checked on the server.
+        data.put("maxPixel", maxPixel);
         data.put("quality", "low");
-        return PhotoPluginTest.call(page, handlerName + localId + serverAddress, handlerName, data);
+        return PhotoPluginTest.call(page, handlerName + localId + serverAddress + maxPixel, handlerName, data);
     }
 
     @Test
@@ -96,15 +103,48 @@
         assertEquals("7", data.getJSONObject("params").getString("hotelId"));
         assertEquals("房间", data.getJSONObject("params").getString("tag"));
         assertTrue(cookie, cookie.contains("sid=s42"));
-        // The stored file's name is the last path segment of the returned url, and it is read back
-        // from dataDir's upload folder.
-        String stored = data.getString("url").substring(data.getString("url").lastIndexOf('/') + 1);
-        BufferedImage sent = ImageIO.read(new File(server.dataDir, "upload/" + stored));
+        BufferedImage sent = storedImage(data);
         assertEquals(100, sent.getWidth());
         assertEquals(75, sent.getHeight());
 
         // uploadImage is uploadImage.v1 under another name
         assertTrue(upload("uploadImage", local, "http://hotel.vallalia.com/hotel/upload").getBooleanValue("ret"));
+    }
+
+    @Test
+    public void uploadPortraitImageScalesLongerSide() throws Exception {
+        File portrait = PhotoPluginTest.jpeg(new File(image.getParentFile(), "p.jpg"), 300, 400);
+        JSONObject reply = upload("uploadImage.v1", "hylocalresource:" + portrait.getPath(), "http://hotel.vallalia.com/hotel/upload");
+        assertTrue(reply.toJSONString(), reply.getBooleanValue("ret"));
+        // Here the height is the longer side, so it is the one capped at 100.
+        BufferedImage sent = storedImage(serverData(reply));
+        assertEquals(75, sent.getWidth());
+        assertEquals(100, sent.getHeight());
+    }
+
+    @Test
+    public void uploadKeepsImageSmallerThanMaxPixel() throws Exception {
+        String local = "hylocalresource:" + image.getPath();
+        JSONObject reply = upload("uploadImage.v1", local, "http://hotel.vallalia.com/hotel/upload", 1000);
+        assertTrue(reply.toJSONString(), reply.getBooleanValue("ret"));
+        // A limit above both sides leaves the image at its own size rather than enlarging it.
+        BufferedImage sent = storedImage(serverData(reply));
+        assertEquals(400, sent.getWidth());
+        assertEquals(300, sent.getHeight());
+        assertTrue(cookie, cookie.contains("sid=s42"));
+    }
+
+    /** The server's own data object inside the plugin's reply to a successful upload. */
+    private static JSONObject serverData(JSONObject reply) {
+        return JSONObject.parseObject(reply.getJSONObject("data").getString("responseData")).getJSONObject("data");
+    }
+
+    /** Reads back the file the stub server stored for an upload whose server data is given. */
+    private BufferedImage storedImage(JSONObject serverData) throws Exception {
+        // The stored file's name is the last path segment of the returned url, and it is read back
+        // from dataDir's upload folder.
+        String url = serverData.getString("url");
+        return ImageIO.read(new File(server.dataDir, "upload/" + url.substring(url.lastIndexOf('/') + 1)));
     }
 
     @Test
